The phone number field should keep its 3-4-4 grouping, and keep the cursor beside the digit being edited, however the number is changed. Today an eleventh digit typed into the middle leaves the groups wrong, and so does any replacement of equal length. Editing mid-number can also push the cursor past a digit the user never touched, so the next key lands in the wrong place. The grouping should hold after every change, including stray spaces in very short input, with the cursor staying right behind the same digit. What the watcher records on the activity for ordinary edits should stay as it is.

The watcher regroups only when `shouldFormat` is true, and `onTextChanged` sets that from lengths alone: the length must differ from the previous one, be above three, and not be 13. The exclusion of 13 treats that length as proof of a finished number, eleven digits and two spaces. Length says nothing about where the spaces are, though, and that is the first cause of trouble.

Take "123 4567 890" with the cursor after the 1, and type a 9. The field now holds "1923 4567 890", which is 13 characters, so `shouldFormat` is false and the text stays in groups of four, four and three. The right result is "192 3456 7890", also 13 characters. A replacement of equal length is missed in the same way: pasting "888" over " 45" in "123 4567" gives "12388867", still eight characters, and nothing regroups it.

The second cause is the cursor arithmetic. The present code takes `selectionEnd`, adds `insertedSpaces - spaceCount` when that is positive, and then nudges the result if it lands behind a space. That assumes a newly added space lies before the cursor. With "123 4567" and the cursor after the 1, typing a 9 gives "1923 4567" with the cursor at 2. Grouping yields "192 3456 7", two spaces against one before, and the cursor stays at 2 only because the nested pass has by then overwritten `spaceCount` with 2. It should stay at 2, because the extra space appeared near the end of the number.

The nudge has its own flaw, since it relies on `activity.loginInProgress` to tell deleting from typing, and that comes from the last length stored in `loginRequestCode`. Length 13 is never stored. After typing a full number the stored value is 12, so a backspace from 13 to 12 compares equal and counts as typing. From "123 4567 8901" with the cursor after the 4, backspace gives "123 567 8901" with the cursor at 4. That regroups to "123 5678 901", the cursor sits behind the space, and it is pushed forward to 5, past the 5 the user never touched.

I could patch each piece: drop the test for 13, store that length too, and count only the spaces ahead of the cursor. That leaves three quantities that must agree for the cursor to be right. A better invariant is already implied by the data. Grouping never reorders or drops anything except spaces, so the number of other characters before the cursor is the same before and after. I count those first, then walk the grouped text until the same number has gone by.

This rule needs no notion of direction. In the backspace example three digits precede the cursor, so it ends at 3, directly after the 3 and before the space. When a 9 is typed after the 3 in "123 4567 8", the raw text is "1239 4567 8" and the grouped text "123 9456 78". Four digits precede the cursor, so the walk passes the space and ends at 5, right behind the 9. The walk stops as soon as its count is used up, so it always rests behind a digit or at zero, and it cannot leave the range of the text. A `selectionEnd` of -1 counts as zero digits, which is why I clamp it before calling `take`.

With the cursor settled, the length condition no longer has to guard the grouping. Every change can compute the grouped form, and the text is replaced only when that form differs. The loop that inserts the spaces can stay, along with the trimming of a trailing one; only the counting in `insertedSpaces` loses its purpose. Input of three characters or fewer goes through the same path, so a stray "1 4" becomes "14", while plain short digits come out unchanged. I accept that small visible difference because the grouping should not depend on how much has been typed.

Replacing the text from inside `afterTextChanged` fires the watcher callbacks again. The length test used to end that recursion, since a second pass over equal text has an equal length. A comparison of strings would normally end it too, but if an input filter on the field stripped spaces, the two strings would never match and the calls would nest without end. A private flag, `regrouping`, is therefore set around the write, so the nested callback skips the grouping and the outer call alone decides the cursor. The nested callback still goes on to the clear button, as before.

The values written to the activity deserve care. `loginInProgress` and `loginRequestCode` live outside this class, and other code in the passport screens probably reads them; that still has to be checked. I keep both assignments under exactly the condition they have now, including the odd exclusion of 13, and rename the private flag to `shouldRecordLength` so it says what it governs. The nested callback still reaches those assignments, so the grouped length is recorded after a rewrite as it is today. They simply stop influencing the cursor.

The cursor has to be placed even when the text needs no rewrite. Backspacing the 4 out of "123 45" leaves "123 5", which is already grouped, with the cursor at 4 behind the space. The present code steps back to 3 there, and the digit count gives 3 as well. Skipping the placement for grouped text would cost the user an extra backspace just to cross the space. Because there may now be no replacement, the comment on the ignored `setSelection` exception has to say only that the cursor stays where it is.

The watcher is attached to `phoneInput` through `addTextChangedListener(PhoneTextWatcher(this))`, so the constructor and the three callbacks keep their signatures and the activity needs no change. The class comment at the top does, because it describes a space count that no longer exists.

A test should drive a real `EditText` and check text and cursor together. The cases worth pinning are the 9 typed into "123 4567 890", giving "192 3456 7890" with the cursor at 2; the 9 typed into "123 4567", giving "192 3456 7" at 2; and the backspace from the full number, giving "123 5678 901" at 3. I would add the equal-length paste, which should give "123 8886 7", and plain typing at the end, where "1234" becomes "123 4" with the cursor at 5 as it does now.

@@ -1,8 +1,8 @@
 /*
  * Formats a phone number field as the user types, grouping digits 3-4-4 with spaces, then keeps
- * the cursor near the edit and refreshes the clear and login buttons. beforeTextChanged records
- * the old length and space count. onTextChanged uses them to decide whether to reformat, and
- * afterTextChanged rewrites the text and places the cursor.
+ * the cursor behind the same digit and refreshes the clear and login buttons. beforeTextChanged
+ * records the old length, onTextChanged uses it to decide whether to record the new one, and
+ * afterTextChanged regroups the text and places the cursor.
  */
 package com.dradenor.parent.activity.passport
 
@@ -11,46 +11,43 @@
 import android.view.View
 
 class PhoneTextWatcher(private val activity: UserPassportCommonActivity) : TextWatcher {
+    private var shouldRecordLength: Boolean = true
     /**
-     * Spaces present before the edit; compared with insertedSpaces to push the cursor past spaces
-     * the formatting adds.
+     * Set while the grouped text is being written, so that the callbacks this write triggers do
+     * not group it again.
      */
-    private var spaceCount: Int = 0
-    private var shouldFormat: Boolean = true
-    private var insertedSpaces: Int = 0
+    private var regrouping: Boolean = false
     private var previousLength: Int = 0
     private var currentLength: Int = 0
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         previousLength = s.length
-        spaceCount = 0
-        for (element in s.toString()) {
-            if (element == ' ') {
-                spaceCount++
-            }
-        }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         currentLength = s.length
-        // Reformats only when the length changed and is above three but not 13, which is eleven
-        // digits plus both spaces.
-        shouldFormat = currentLength != previousLength && currentLength > 3 && currentLength != 13
+        // Records a length only when it changed and is above three but not 13, which is eleven
+        // digits plus both spaces. The grouping itself does not depend on this.
+        shouldRecordLength = currentLength != previousLength && currentLength > 3 && currentLength != 13
     }
 
     override fun afterTextChanged(s: Editable) {
-        if (shouldFormat) {
+        if (shouldRecordLength) {
             // True on a deletion, when the length is below the one stored on the previous
-            // formatting pass, which the next line saves.
+            // recording pass, which the next line saves.
             activity.loginInProgress = (currentLength - UserPassportCommonActivity.loginRequestCode) < 0
             UserPassportCommonActivity.loginRequestCode = currentLength
+        }
+
+        if (!regrouping) {
             // Strips every space so the digits can be regrouped from scratch.
             val phoneNumber = Regex(" ").replace(s.toString(), "")
-            var cursorPosition = activity.phoneInput.selectionEnd
+            // Grouping only moves spaces, so this count identifies the cursor's place afterwards.
+            val digitsBeforeCursor =
+                s.take(activity.phoneInput.selectionEnd.coerceAtLeast(0)).count { it != ' ' }
             val formattedText = StringBuffer(phoneNumber)
 
             // Groups the digits as 3-4-4 by inserting spaces after the 3rd and 7th digit
-            insertedSpaces = 0
             // offset counts the spaces already inserted, turning a digit index into a text index.
             // For 8 digits, index 2 inserts at 3 to give "123 45678", and index 6 inserts at 8 to
             // give "123 4567 8".
@@ -60,47 +57,40 @@
                     2, 6 -> {
                         formattedText.insert(i + offset, " ")
                         offset += 1
-                        insertedSpaces += 1
                     }
                 }
             }
 
             var newText = formattedText.toString()
             // With exactly 3 or 7 digits the loop leaves a trailing space, e.g. "123 4567 ", which
-            // is dropped and uncounted.
+            // is dropped.
             if (newText.endsWith(" ")) {
                 newText = newText.substring(0, newText.length - 1)
-                insertedSpaces -= 1
             }
 
-            s.replace(0, s.length, newText)
-
-            // Moves the cursor forward by the spaces the formatting added beyond those already
-            // there.
-            if (insertedSpaces > spaceCount) {
-                cursorPosition += (insertedSpaces - spaceCount)
+            regrouping = true
+            if (newText != s.toString()) {
+                s.replace(0, s.length, newText)
             }
 
-            cursorPosition = when {
-                cursorPosition > s.length -> s.length
-                cursorPosition < 0 -> 0
-                else -> cursorPosition
+            // Walks the grouped text until the same number of digits has gone by, stopping right
+            // after the last of them, so the cursor never rests behind a space.
+            var cursorPosition = 0
+            var remainingDigits = digitsBeforeCursor
+            while (cursorPosition < s.length && remainingDigits > 0) {
+                if (s[cursorPosition] != ' ') {
+                    remainingDigits--
+                }
+                cursorPosition++
             }
 
-            // A cursor just after a space steps back over it when deleting and forward when
-            // typing.
-            if (cursorPosition > 1 && s[cursorPosition - 1] == ' ') {
-                cursorPosition = if (activity.loginInProgress) cursorPosition - 1 else cursorPosition + 1
-            }
-
-            // Any exception from setSelection is ignored, leaving the cursor where the replace put
-            // it.
+            // Any exception from setSelection is ignored, leaving the cursor where it is.
             try {
                 activity.phoneInput.setSelection(cursorPosition)
             } catch (_: Exception) {
             }
 
-            shouldFormat = false
+            regrouping = false
         }
 
         // Runs on every change, formatted or not, showing the clear button only while text is
